The mapping from notification type to screen in the notifications list repeats itself. Ten types open the dashboard with nearly the same code, and the wallet, review and order confirmation screens are also opened by several identical branches each. Types that behave alike sit far apart, so it is hard to see which ones share a destination, and a change to one destination has to be made in several places.

Please simplify the mapping so that each destination is described once. Every notification type must keep opening the same screen with the same extras as today.

The `when` in question takes `notificationType` and starts the matching screen. Most of its branches are copies of one another. Ten of them build an `Intent` for `DashboardAct` with a `"tab"` extra, four start `WalletAct` with no extras, three start `ReviewAct` with `referenceId` under the key `"15"`, and two start `ManageOrderAct` with `"ORDER_TO_CONFIRM"` set to true. That makes nineteen branches for only a handful of distinct outcomes.

The cost is in reading and in upkeep. `"resturantAccept"` and `"userSendDcxCoin"` stand next to each other and both open tab 4, but `"followingSomeone"`, which does the same, comes after two unrelated branches. `"orderConfirmed"` and `"chefPaymentSuccess"` both open tab 2 and are separated by most of the function. Nothing in the code says that these belong together, so someone who moves a dashboard tab has to find every copy and could easily miss one.

Kotlin already has the right tool for identical branches, because a `when` arm accepts several conditions separated by commas. For the wallet, review and order confirmation screens I therefore only need to list all the types on one arm and keep its existing body. The bodies are the same statement for statement, so a helper function would add a name without removing anything further.

The dashboard is different, because its branches vary in the tab and, in two cases, in a second extra. Grouping alone would still leave four arms that each build the same `Intent`. I put that construction into a private function, `openDashboardTab`, which takes the tab and an optional `finish` value. Each dashboard arm then becomes one call, and the tab number is the only thing left to read for most of them.

The `"finish"` extra needs care. Today only `"orderCompleted"` and `"orderManuallyFinish"` put it on the intent, and the other eight dashboard types leave it out. Calling `putExtra("finish", finish)` unconditionally would store the key with a null value for those eight, and `hasExtra("finish")` would then answer true where it answers false now. I have not checked how `DashboardAct` reads the extra, so the helper puts it only when `finish` is not null.

Those two branches also share a pattern that is easy to overlook: the value they send as `"finish"` is exactly the notification type that selected the branch. Inside an arm that matches only these two strings, `notificationType` must equal one of them, so passing `finish = notificationType` yields the same text as the two literals. I leave a short comment there, because the arm now depends on the type name doubling as the extra's value, and a third type added to it would send its own name as well.

Take `"orderManuallyFinish"` as an example. The present branch starts `DashboardAct` with `"tab"` set to 2 and `"finish"` set to `"orderManuallyFinish"`. Under the new arm the call is `openDashboardTab(tab = 2, finish = notificationType)`. The helper puts 2 under `"tab"`, sees a non-null `finish`, puts `"orderManuallyFinish"` under `"finish"` and starts the activity. The resulting intent has the same target and the same two extras.

Now take `"foodieLevelComplete"`. At present it has its own branch near the end, which starts `DashboardAct` with `"tab"` set to 3 and nothing else. In the new code it shares an arm with `"likeRestaurant"` and `"newBadgeAdded"`, and that arm calls `openDashboardTab(tab = 3)`. Since `finish` defaults to null, the intent carries only the tab, as it does now.

Moving types up into an earlier arm could only matter if two arms were able to match the same value. All the conditions are plain string constants and each type appears in exactly one arm, both before and after, so their order has no influence on which arm is chosen. A type that matches none of them still falls through and opens nothing, because I add no `else`.

The `ManageOrderAct` branches are the one place where the context is obtained differently. They pass the nullable `context`, whereas the dashboard, wallet and review branches use `requireContext()`. It is tempting to make this uniform while I am here, but it would change what fails if the fragment is detached, and nothing in the request calls for that. `"paymentSuccess"` and `"newChefOrder"` share one arm that keeps `context`, and the helper uses `requireContext()` as all ten dashboard branches do.

`"userArrived"` also starts `ManageOrderAct`, but it sets the key `"38"` instead of `"ORDER_TO_CONFIRM"`, so it is not a duplicate and keeps its own arm. Its comment does need a small correction: it refers to the `"paymentSuccess"` and `"newChefOrder"` branches in the plural, and after the grouping they are a single branch.

I considered a map from type to tab, looked up before the `when`. It would be compact for the dashboard, but it would split the mapping into two structures, and the two types with a `"finish"` extra would need special treatment anyway. A `when` with grouped conditions keeps the whole mapping in one place. I also leave the type strings exactly as they are spelled, including `"resturantAccept"` and `"recivedRatingRestaurant"`, because they probably come from the server and must match what it sends.

Nothing changes for callers. The row click listener reaches this code through `NotificationsListFragment.openNotification`, passing the push type, the target id and the sender type, and that entry point is not involved here. The new function is private, so it adds nothing to what other classes can use.

A test worth having would go through every type and assert the started activity and its extras. The most useful checks are that `"orderCompleted"` and `"orderManuallyFinish"` each carry their own name under `"finish"`, that `"orderConfirmed"` and `"chefPaymentSuccess"` open tab 2 without that key at all, and that all three review types pass `referenceId` under `"15"`. An unknown type should start nothing. The same assertions should hold on the present code, which makes them a good guard for this kind of restructuring.

@@ -266,103 +266,50 @@
         role: String
     ) {
         when (notificationType) {
-            "resturantAccept" -> {
-                startActivity(
-                    Intent(requireContext(), DashboardAct::class.java)
-                        .putExtra("tab", 4)
-                )
-            }
-
-            "userSendDcxCoin" -> {
-                startActivity(
-                    Intent(requireContext(), DashboardAct::class.java)
-                        .putExtra("tab", 4)
-                )
-            }
+            "resturantAccept", "userSendDcxCoin", "followingSomeone" -> openDashboardTab(tab = 4)
 
             "tipsSendSuccess" -> {
             }
 
-            "adminSendDcxCoin" -> {
+            "adminSendDcxCoin",
+            "dailyTaskDCXCoinRecieved",
+            "refundDCXCoinAdded",
+            "DCXUsedForOrder" -> {
                 startActivity(
                     Intent(requireContext(), WalletAct::class.java)
                 )
             }
 
-            "followingSomeone" -> {
-                startActivity(
-                    Intent(requireContext(), DashboardAct::class.java)
-                        .putExtra("tab", 4)
-                )
-            }
-
-            "orderConfirmed" -> {
-                startActivity(
-                    Intent(requireContext(), DashboardAct::class.java)
-                        .putExtra("tab", 2)
-                )
-            }
-
-            "orderCompleted" -> {
-                startActivity(
-                    Intent(requireContext(), DashboardAct::class.java)
-                        .putExtra("tab", 2)
-                        .putExtra("finish", "orderCompleted")
-                )
-            }
-
-            "orderManuallyFinish" -> {
-                startActivity(
-                    Intent(requireContext(), DashboardAct::class.java)
-                        .putExtra("tab", 2)
-                        .putExtra("finish", "orderManuallyFinish")
-                )
-            }
+            "orderConfirmed", "chefPaymentSuccess" -> openDashboardTab(tab = 2)
+
+            // The type itself is the value these two send in the "finish" extra.
+            "orderCompleted", "orderManuallyFinish" ->
+                openDashboardTab(tab = 2, finish = notificationType)
 
             "userArrived" -> {
                 // Uses the nullable context rather than requireContext(), as the "paymentSuccess"
-                // and "newChefOrder" branches do.
+                // and "newChefOrder" branch does.
                 startActivity(
                     Intent(context, ManageOrderAct::class.java)
                         .putExtra("38", true)
                 )
             }
 
-            "recivedRatingRestaurant" -> {
+            "recivedRatingRestaurant", "reviewLike", "reviewComment" -> {
                 startActivity(
                     Intent(requireContext(), ReviewAct::class.java)
                         .putExtra("15", referenceId)
                 )
             }
 
-            "paymentSuccess" -> {
+            "paymentSuccess", "newChefOrder" -> {
                 startActivity(
                     Intent(context, ManageOrderAct::class.java)
                         .putExtra("ORDER_TO_CONFIRM", true)
                 )
             }
 
-            "likeRestaurant" -> {
-                startActivity(
-                    Intent(requireContext(), DashboardAct::class.java)
-                        .putExtra("tab", 3)
-                )
-
-            }
-
-            "newChefOrder" -> {
-                startActivity(
-                    Intent(context, ManageOrderAct::class.java)
-                        .putExtra("ORDER_TO_CONFIRM", true)
-                )
-            }
-
-            "newBadgeAdded" -> {
-                startActivity(
-                    Intent(requireContext(), DashboardAct::class.java)
-                        .putExtra("tab", 3)
-                )
-            }
+            "likeRestaurant", "newBadgeAdded", "foodieLevelComplete" -> openDashboardTab(tab = 3)
 
             "shareNewChefOrder" -> {
                 launchActivity(
@@ -388,57 +335,24 @@
                 launchActivity(ChatAct::class.java, bundle)
             }
 
-            "reviewLike" -> {
-                startActivity(
-                    Intent(requireContext(), ReviewAct::class.java)
-                        .putExtra("15", referenceId)
-                )
-            }
-
-            "reviewComment" -> {
-                startActivity(
-                    Intent(requireContext(), ReviewAct::class.java)
-                        .putExtra("15", referenceId)
-                )
-            }
-
-            "chefPaymentSuccess" -> {
-                startActivity(
-                    Intent(requireContext(), DashboardAct::class.java)
-                        .putExtra("tab", 2)
-                )
-            }
-
-            "foodieLevelComplete" -> {
-                startActivity(
-                    Intent(requireContext(), DashboardAct::class.java)
-                        .putExtra("tab", 3)
-                )
-            }
-
-            "dailyTaskDCXCoinRecieved" -> {
-                startActivity(
-                    Intent(requireContext(), WalletAct::class.java)
-                )
-            }
-
-            "refundDCXCoinAdded" -> {
-                startActivity(
-                    Intent(requireContext(), WalletAct::class.java)
-                )
-            }
-
-            "DCXUsedForOrder" -> {
-                startActivity(
-                    Intent(requireContext(), WalletAct::class.java)
-                )
-            }
-
             "qrScanned" -> {
 
             }
         }
 
+    }
+
+    /**
+     * Opens the dashboard on the given tab. The "finish" extra is put only when a value is given,
+     * so every other intent carries the tab alone.
+     */
+    private fun openDashboardTab(tab: Int, finish: String? = null) {
+        val intent = Intent(requireContext(), DashboardAct::class.java)
+            .putExtra("tab", tab)
+        if (finish != null) {
+            intent.putExtra("finish", finish)
+        }
+        startActivity(intent)
     }
 
     override val hasBottomNavigation = true
